The splash indicator positions itself against the whole screen rather than its own bounds. The row is centred on half the screen width and every circle sits at a fixed y of 20. Until the first scroll callback arrives, the dots start at x 0 and the marker sits at x 100. Size is shared by every indicator in the app, and a new size shows only on the next redraw.

The indicator should:
- centre its row inside its own area, honouring padding, from the first frame;
- report a fitting size for wrap_content;
- keep its size per instance;
- draw filled again after hollow mode is switched off.

Today the drawing geometry lives in two fields, startX and left, and only setPerc writes them. setPerc computes startX as screenWidth / 2 minus (indicatorNum * 2 - 2) * BORDER, and left from startX plus BORDER * position * 4 plus the perc offset. onDraw reads those fields and paints every circle at a y of 20. Nothing else keeps them up to date. When the view first draws, before any page callback, startX is still 0 and left is still its initial 100. With four dots and the default radius 10, the dots land at 0, 40, 80 and 120, so the first one is half clipped off the left edge. The marker floats at 100, between two dots. Calling setIndicatorNum after setPerc has a similar effect: the count changes but startX keeps the centring worked out for the old count.

The deeper cause is that the row is placed in screen coordinates while it is drawn on the view's canvas. screenWidth / 2 is the middle of the view only when the view spans the full screen width starting at its left edge. Suppose the view is 600 px wide on a 1080 px screen. startX comes out at 480, so the dots sit at 480 to 600, and the last one plus its radius runs to 610, past the view's right edge. Padding is ignored as well. The fixed y of 20 means any radius above 20 is cut off at the top.

Sizing has its own problems. BORDER is static, so setIndicatorSize on one indicator silently resizes every other one in the process. setIndicatorSize only assigns the field. It neither invalidates nor asks for layout, so the new radius appears whenever something else happens to trigger a draw. The view also has no onMeasure. With wrap_content it therefore takes whatever the parent offers, and it has no idea how tall its dots are.

I want the view to own its geometry. setPerc will only record position and perc. onDraw will derive the start x, the vertical centre and the marker x each time it runs, from getWidth, getHeight and the padding. This removes the stale-field problem completely, because there is no cached position left to go stale. It also covers the cases where count, size or padding change after the last scroll callback. The other route would be to keep startX and left as fields and recompute them from every setter plus onSizeChanged. That spreads the same formula over four or five places, and each one is a chance to forget a case. The arithmetic is a handful of operations per frame, so caching it buys nothing.

The horizontal formula keeps its shape, with screenWidth replaced by the content width. The new start is paddingLeft plus contentWidth / 2 minus (indicatorNum * 2 - 2) * border, still using integer halving as before. For a view 1080 px wide with no padding, four dots and radius 10, this gives 540 - 60 = 480. The dots sit at 480, 520, 560 and 600, exactly as today, so a full-width splash indicator does not move sideways. For the 600 px view it gives 300 - 60 = 240, and the row is properly centred inside the view. The marker keeps its present rule, now in a small helper that takes the start x. It starts at start + border * position * 4 and moves on by border * perc * 4, except on the last page. There the offset is skipped so the marker stops on the final dot.

Vertically, the circles move from y = 20 to the centre of the content area: paddingTop plus half of the height left after both paddings. This does change where the dots appear in any layout whose height is not 40 px. I think that is what a user of the view expects, and it is the only way a larger radius can avoid clipping.

To make wrap_content meaningful I add onMeasure. Between the first and last dot centres there are (n - 1) gaps of 4 * border, and each end needs one more radius, so the row is (4n - 2) * border wide and 2 * border tall. I clamp the width term at zero so a count of zero does not produce a negative size. In hollow mode the ring stroke is centred on the circle, so half of it sticks out on each side. I add the rounded-up stroke width to both dimensions so the outermost ring is not shaved. Padding is added on top, and resolveSize respects EXACTLY and AT_MOST specs. A match_parent indicator therefore keeps the full width and centres inside it, while a wrap_content one now hugs its dots. For four dots at radius 10 that is 140 by 20 px, plus 3 px each way on a 1080 px screen in hollow mode.

The stroke width formula, screenWidth / 360.0f, moves into a helper that onMeasure and onDraw share. It returns 0 when not hollow. I keep screenWidth for it because the ring thickness is meant to follow the screen, not the view, and the existing comment documents that scale.

The radius becomes an instance field, border, with a named default of 10. This is a behaviour change a caller can notice. Setting the size on one indicator no longer resizes another, and the comment that describes the static sharing has to be rewritten to say so. setIndicatorSize keeps its arithmetic exactly. 1920 / size stays an integer division, the height is divided by it, and a size of 0 still throws ArithmeticException. The splash screen calls it with 8. On a 1920 px tall screen that gives 1920 / 8 = 240 and a radius of 8, the same number as today. setBorder now also calls requestLayout and invalidate, so the new radius takes effect at once and the measured size follows.

Several setters affect measurement, so they now request layout as well as redraw. setIndicatorNum changes the row width. setIndicatorHollow changes the ring allowance. setBorder changes everything. setPerc and the colour setters only redraw, as now.

While onDraw is being restructured, I fold the two mode branches into a single loop that skips the current page's dot when hollow. I also set the marker style explicitly in both modes. Today the hollow branch sets STROKE on mMarkerPaint and nothing ever sets it back. After a switch from hollow to filled, the marker would stay an outline. Setting FILL in the non-hollow case fixes that.

The class header comment talks about setPerc and setIndicatorNum each requesting a redraw served from shared fields. That stops being true, so it gets rewritten to describe layout from the view's own bounds. The Chinese comment inside setPerc says the method computes the indicator's starting x. It now only records page and offset, so that comment changes too. The usage comment on the constructor stays valid.

The splash screen, which is the known caller, calls setPerc with position modulo the image count, then setIndicatorNum, setIndicatorSize with 8, setIndicatorHollow with false, and the two colour setters. All of these keep their signatures and still compile. The visible differences there are the vertical centring and, if the layout uses wrap_content, the narrower measured width. The layout XML probably uses match_parent for a centred splash row, but that still has to be checked.

A test should pin down the following. Before any setPerc, the first dot and the marker coincide at the centre-derived start rather than at 0 and 100. A view narrower than the screen centres its row within its own width. Padding shifts the row by paddingLeft and the centre line by paddingTop. The marker on the last page ignores perc. onMeasure with AT_MOST specs returns (4n - 2) * border plus padding wide and 2 * border plus padding tall, plus the ring allowance only in hollow mode. setIndicatorSize on one instance leaves another instance's radius at 10. Toggling hollow on and then off yields a FILL marker paint.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots and a marker dot that slides between them as pages scroll.
- * setIndicatorNum sets the dot count and setPerc places the marker, each requesting a redraw that
- * onDraw serves from the shared fields. In hollow mode the dot under the current page is skipped
- * and the marker is an outline ring.
+ * setIndicatorNum sets the dot count and setPerc records the page and scroll offset; onDraw works
+ * out the dot and marker positions from the view's own size and padding each time, and onMeasure
+ * sizes the view to fit the row for wrap_content. In hollow mode the dot under the current page
+ * is skipped and the marker is an outline ring.
  */
 package custom.view;
 
@@ -19,14 +20,17 @@
 
 	private Paint mDotPaint;
 	private Paint mMarkerPaint;
-	private int left = 100;
-	private float startX;
 	/**
-	 * Static, so a size set through setIndicatorSize changes the radius, and the 4 * BORDER
-	 * spacing, of every instance.
+	 * Radius an indicator starts with until setIndicatorSize is called.
 	 */
-	private static int BORDER = 10;
+	private static final int DEFAULT_BORDER = 10;
+	/**
+	 * Per instance, so a size set through setIndicatorSize changes the radius, and the
+	 * 4 * border spacing, of this indicator only.
+	 */
+	private int border = DEFAULT_BORDER;
 	private int position;
+	private float perc;
 	private int indicatorNum = 4;
 	private boolean isHollow;
 	private int screenWidth = ScreenUtils.getScreenWidth(getContext());
@@ -43,27 +47,46 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Room for the row: (n - 1) gaps of 4 * border between dot centres plus a radius at each
+		// end, and the ring stroke that sticks out of the outermost circles in hollow mode.
+		int ring = (int) Math.ceil(getRingWidth());
+		int rowWidth = Math.max(indicatorNum * 4 - 2, 0) * border + ring;
+		int rowHeight = 2 * border + ring;
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + rowWidth;
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + rowHeight;
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		if (!isHollow) {
-			for (int i = 0; i < indicatorNum; i++) {
-				canvas.drawCircle(startX + i * 4 * BORDER, 20, BORDER,
-						mDotPaint);
-			}
-			canvas.drawCircle(left, 20, BORDER, mMarkerPaint);
-		}
-		if (isHollow) {
-			for (int i = 0; i < indicatorNum; i++) {
-				if (i != position)
-					canvas.drawCircle(startX + i * 4 * BORDER, 20, BORDER,
-							mDotPaint);
-			}
-
-			mMarkerPaint.setStyle(Paint.Style.STROKE);
-			// Ring thickness scales with screen width: a 1080 px wide screen gives a 3 px stroke.
-			mMarkerPaint.setStrokeWidth(screenWidth / 360.0f);
-			canvas.drawCircle(left, 20, BORDER, mMarkerPaint);
+		float startX = getStartX();
+		float centerY = getPaddingTop()
+				+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
+		for (int i = 0; i < indicatorNum; i++) {
+			// In hollow mode the dot under the current page is left out so the ring shows alone.
+			if (isHollow && i == position)
+				continue;
+			canvas.drawCircle(startX + i * 4 * border, centerY, border,
+					mDotPaint);
 		}
 
+		if (isHollow) {
+			mMarkerPaint.setStyle(Paint.Style.STROKE);
+			mMarkerPaint.setStrokeWidth(getRingWidth());
+		} else {
+			mMarkerPaint.setStyle(Paint.Style.FILL);
+		}
+		canvas.drawCircle(getMarkerX(startX), centerY, border, mMarkerPaint);
+	}
+
+	/**
+	 * Ring thickness scales with screen width: a 1080 px wide screen gives a 3 px stroke. Filled
+	 * markers have no ring.
+	 */
+	private float getRingWidth() {
+		return isHollow ? screenWidth / 360.0f : 0;
 	}
 
 	/**
@@ -74,6 +97,7 @@
 	 */
 	public void setIndicatorNum(int indicatorNum) {
 		this.indicatorNum = indicatorNum;
+		requestLayout();
 		invalidate();
 	}
 
@@ -87,18 +111,32 @@
 	public void setPerc(int position, float perc) {
 		/**
 		 * 
-		 * 计算indicator开始的横坐标
+		 * 记录当前页和滑动比例，起始横坐标在onDraw里按控件宽度计算
 		 */
 		this.position = position;
-		// Centres the row: with screenWidth 1080, 4 dots and BORDER 10, startX is 540 - 60 = 480,
-		// dots sit at 480, 520, 560, 600, and the marker starts at 480 + 40 * position.
-		startX = screenWidth / 2 - (indicatorNum * 2 - 2) * BORDER;
-		left = (int) (startX + BORDER * position * 4);
+		this.perc = perc;
+		invalidate();
+	}
+
+	/**
+	 * Centres the row in the view's content area: a 1080 px wide view without padding, 4 dots
+	 * and border 10 give 540 - 60 = 480, so the dots sit at 480, 520, 560, 600.
+	 */
+	private float getStartX() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + contentWidth / 2 - (indicatorNum * 2 - 2) * border;
+	}
+
+	/**
+	 * The marker starts at startX + 4 * border * position and moves on by perc of one gap.
+	 */
+	private int getMarkerX(float startX) {
+		int markerX = (int) (startX + border * position * 4);
 		// On the last page the perc offset is skipped, so the marker stops on the final dot.
 		if (position != indicatorNum - 1) {
-			left = (int) (BORDER * perc * 4) + left;
+			markerX = (int) (border * perc * 4) + markerX;
 		}
-		invalidate();
+		return markerX;
 	}
 
 	/**
@@ -133,11 +171,14 @@
 	}
 
 	private void setBorder(int border) {
-		BORDER = border;
+		this.border = border;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setIndicatorHollow(Context c, boolean hollow) {
 		isHollow = hollow;
+		requestLayout();
 		invalidate();
 	}
 
